Composables can only show a translated text exactly as the table holds it. A sentence with a changing part, such as a version or a count, has to be glued together by the caller, which fixes the word order for every language. Let stringResource take values for numbered placeholders like %1$s, translate any value that is itself a string resource, and leave unmatched placeholders readable instead of failing.

Today stringResource takes one StringResource and returns I18n.get(resource.key) unchanged. There is no way to hand it a value, so a text with a variable part must be finished by the caller. If the table holds "Version %1$s", the screen shows just that, placeholder included. The workaround is to join fragments in the composable, and that imposes one word order on every language, which is the very thing a translation table should decide for itself.

I want a second stringResource that takes the values after the resource. The one-argument function stays as it is, and Kotlin prefers it to a vararg candidate for a call with only a resource. A call like stringResource(Res.string.attach_pick_doc) in the attach sheet therefore keeps its meaning and its result. With the new overload, "Version %1$s" and the value "1.4.2" give "Version 1.4.2", and a translation reading "%2$s: %1$s" with the values "a" and "b" gives "b: a", so the translator chooses the order.

The obvious alternative is String.format, but it throws when a text asks for an argument that was not passed, or when a bare percent sign looks like a broken specifier. One slip in one language would then take down the screen for those users only. I prefer a small regular expression that recognises numbered %1$s and %1$d forms and nothing else. A number with no matching value, including 0 or one too large for an Int, leaves the placeholder as written: the fault is visible but harmless. "100% of %1$s" keeps its first percent sign. Both forms use toString, so numbers get no grouping or locale formatting; a caller who wants that formats the value first.

A value may itself be a StringResource, for instance a theme name inside a sentence. That class has no toString of its own, so passing it straight through would print a class name and hash. I resolve such a value through I18n.get before filling. This happens inside the composable, so, going by the comment on the existing function about currentLocale, the sentence and its translated parts should both follow a language change. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a value containing a dollar sign or even "%2$s" is not interpreted again.

The filling step needs neither Compose nor the tables, so I keep it as a plain internal function that a unit test can call. Tests should pin down reordered and repeated placeholders, a missing value, index 0, a lone percent sign, and a value that looks like a placeholder. Whether the texts already in the tables use this numbered form still has to be checked before any composable switches to the new overload; nothing changes for them until then.

@@ -6,8 +6,22 @@
 import app.i18n.I18n
 import com.renbeto.android.R
 
-/** A text of the I18n tables, by key. */
+/** A text of the I18n tables, by key. The text may hold numbered placeholders such as %1$s. */
 class StringResource(val key: String)
+
+/** A numbered placeholder: %1$s, %2$d and so on. */
+private val placeholder = Regex("""%(\d+)\$[sd]""")
+
+/**
+ * Puts [args] in the numbered placeholders of [text]; %1$s and %1$d both take the first one.
+ * A placeholder without an argument stays as written, so a slip in one translation cannot crash a screen.
+ */
+internal fun fillPlaceholders(text: String, args: List<Any>): String =
+    placeholder.replace(text) { match ->
+        val number = match.groupValues[1].toIntOrNull()
+        val arg = number?.let { args.getOrNull(it - 1) }
+        arg?.toString() ?: match.value
+    }
 
 /** An Android drawable resource. */
 class DrawableResource(@DrawableRes val id: Int)
@@ -92,5 +106,17 @@
 @Composable
 fun stringResource(resource: StringResource): String = I18n.get(resource.key)
 
+/**
+ * The text in the current language with [formatArgs] in its numbered placeholders.
+ * An argument that is a [StringResource] itself is put in as its text in the current language.
+ */
+@Composable
+fun stringResource(resource: StringResource, vararg formatArgs: Any): String {
+    val args = formatArgs.map { arg ->
+        if (arg is StringResource) I18n.get(arg.key) else arg
+    }
+    return fillPlaceholders(I18n.get(resource.key), args)
+}
+
 @Composable
 fun painterResource(resource: DrawableResource): Painter = androidx.compose.ui.res.painterResource(resource.id)
